When a new order is being prepared, nothing tells the user that the realization date is earlier than the issue date. The closing question before saving reads the same whatever the two dates are, so a slip in one picker is easily stored. While such a pair is set on an unsaved order, the header should say so and offer a one-click way to bring the realization date up to the issue date. The save question should mention it too, and answering no should lead back to the realization date. Saving must remain possible, and orders already saved should behave as before.

An order carries two dates in its header, one for when it is issued and one for when it should be realized. They sit next to each other as separate pickers in one right-aligned row, and in that row nothing relates one to the other. A realization date in the past relative to the issue date is almost always a slip, typically because only one of the two was moved.

The last moment to catch it is the confirmation in `validateBeforeSave`. There the title and the message are both fixed translated texts, so the user sees the same question for a sensible pair and for a reversed one. If the answer is not `Answer.NO`, the method goes on. If it is `Answer.NO`, the save stops, but the user is left to find out alone what might be wrong.

Take an unsaved order with an issue date of 10 March and a realization date of 3 March. Under the present lines the row shows both dates without comment and the question is the plain one. With the new lines `isRealizationBeforeIssue` compares 3 March with 10 March, gets a result below zero and returns true. The hint is then visible in front of the dates, and the question begins with a sentence saying that the realization date is earlier.

Pressing the hint's button gives the realization picker the issue date. Both hold 10 March, the comparison gives zero, and the hint disappears. With an issue date of 10 March and a realization date of 17 March the comparison is above zero, so there is no hint and the question is word for word what it is today. Equal dates count as correct, since an order issued and realized on the same day is ordinary.

I do not want to refuse the save. A shop may have a reason to record an order after the goods have arrived, and today that works, so a hard stop would take away something people can rightly do. A warning that can be answered with yes keeps the path open while making the choice deliberate.

I also prefer not to add a second dialog. One more question before the existing one would have the user answer twice for one save, and people learn to click through such pairs. Extending the message of the question that already appears costs no extra click. When the answer is no and the dates are reversed, the focus moves to the text field of the realization date, because that is what the user most likely wants to change.

A warning only at save time would come late, though, so the header shows it as well. A shared `ChangeListener` on both spinners refreshes the hint whenever either date changes. This relies on `getDate` already returning the new value when the spinner notifies its listeners. That is probably so if the picker reads its spinner directly, but it should be checked by hand, along with whether typed text reaches the spinner before focus leaves it.

The hint goes first in the dates row. That row uses a right-aligned `FlowLayout`, so a component appearing at the front takes space on the left and leaves the two pickers next to each other where they were, provided the row has room. `FlowLayout` skips invisible components, so the row looks as it does now whenever the dates are fine. On a narrow window the row could still get tight, which is why the text is kept short.

The condition covers only documents without an id. Once an order is saved its dates are probably locked in this editor, and a warning that nobody can act on would be noise. This means the hint has to go away as soon as the save has given the document its id, so `saveDocument` refreshes it straight after `super.saveDocument()`. If the save throws, that line is not reached, and the hint correctly remains for the still unsaved order.

`updateEditState` refreshes the hint as well, and it also shows the button only while editing is allowed. A new order viewed without editing may keep the text, but it must not offer a way to change a date. The button starts with its own instance in a field, so setting its visibility is safe even if the edit state is applied early.

The same caution applies to the pickers. Both are declared without an initial value, and the edit state of a new order could be applied before the panel exists. The check therefore returns false when either picker is missing, and also when either of them has no date. `RegisterDocumentsPanel` extends this class and inherits all of this, which is another reason not to assume that the pickers are there. For the same reason I keep the new methods private, so that they add nothing to what a subclass has to deal with.

The comparison uses `compare` from the date type, where a result below zero means earlier. I have to check that it works on whole days. If it included a time of day, two pickers showing the same date could still come out reversed, and the warning would appear for a correct pair. Both pickers are probably date-only, so I expect whole days, but a test with equal dates is the one that settles it.

The new texts are written in Polish directly in the class. Adding bundle keys would involve resources beyond this class, and a missing key would break the dialog itself. The existing title and question still come from the bundle, so any wording maintained there stays in effect, and the new sentence is only put in front of it.

A test should pin down a reversed, an equal and an ordered pair on a new document: hint visible only for the first, and the extra sentence only there. It should press the button and check that both pickers hold the issue date. It should also check that yes still saves a reversed pair, that no returns false, and that a document with an id gets the plain question even with reversed dates. `OrderEditorStatusListener` saves through the same `saveDocument`, so running that path with a saved order confirms that the hint stays hidden there.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 
 import pl.com.galnolix.keyboard.KeyBinding;
@@ -49,6 +53,18 @@
    */
   DateTimePicker issueDatePicker;
   DateTimePicker realizationDatePicker;
+
+  /**
+   * Hint shown in front of the dates while a new document has a realization date earlier than its
+   * issue date; updateDatesHint decides about its visibility.
+   */
+  private JPanel datesHintPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+  /**
+   * Part of the hint; sets the realization date to the issue date. Shown only while editing, as
+   * set in updateEditState.
+   */
+  private JButton alignDatesButton = new JButton("Wyrównaj");
 
   /**
    * buildPanel assigns a new SpringLayout panel here and lays out the top row, the optional "from"
@@ -214,6 +230,9 @@
     realizationDatePanel.add(realizationDatePicker);
 
     JPanel datesPanels = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    // The hint comes first in a right-aligned row, so the pickers stay side by side when it
+    // appears.
+    datesPanels.add(createDatesHintPanel());
     datesPanels.add(issueDatePanel);
     datesPanels.add(realizationDatePanel);
 
@@ -717,6 +736,10 @@
     
     realizingDocPanel.setVisible(link != null);
 
+    // Without editing the hint may still be read, but it offers no way to change the date.
+    alignDatesButton.setVisible(editable);
+    updateDatesHint();
+
   }
 
   @Override
@@ -740,6 +763,80 @@
   @Override
   public CalendarDate getIssueDate() {
     return issueDatePicker.getDate();
+  }
+
+  /**
+   * Fills the hint with a red text and the button that aligns the dates. Both pickers must exist
+   * already, because the hint follows every change of their spinners.
+   */
+  private JPanel createDatesHintPanel() {
+
+    JLabel hintLabel = createLabel("Realizacja przed wystawieniem!");
+    hintLabel.setForeground(Color.red);
+    hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+
+    ComponentStyler.applyStyle(alignDatesButton);
+    // Keeps the width needed by the caption and takes the height of the text fields.
+    alignDatesButton.setPreferredSize(new Dimension((int) alignDatesButton.getPreferredSize().getWidth(),
+        (int) orderToField.getPreferredSize().getHeight()));
+    alignDatesButton.setFocusable(false);
+    alignDatesButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        alignRealizationDate();
+      }
+    });
+
+    ChangeListener dateListener = new ChangeListener() {
+
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        updateDatesHint();
+      }
+    };
+    issueDatePicker.getSpinner().addChangeListener(dateListener);
+    realizationDatePicker.getSpinner().addChangeListener(dateListener);
+
+    datesHintPanel.add(hintLabel);
+    datesHintPanel.add(alignDatesButton);
+
+    updateDatesHint();
+
+    return datesHintPanel;
+  }
+
+  /**
+   * Tells whether a new document has a realization date earlier than its issue date; equal dates
+   * are correct. A saved document always gives false, because its dates can no longer be changed.
+   * The pickers are read rather than the header, as they hold what the user sees.
+   */
+  private boolean isRealizationBeforeIssue() {
+
+    // The edit state may be applied before buildPanel has created the pickers.
+    if (document.getId() != null || issueDatePicker == null || realizationDatePicker == null)
+      return false;
+
+    CalendarDate issueDate = issueDatePicker.getDate();
+    CalendarDate realizationDate = realizationDatePicker.getDate();
+
+    if (issueDate == null || realizationDate == null)
+      return false;
+
+    return realizationDate.compare(issueDate) < 0;
+  }
+
+  private void updateDatesHint() {
+    datesHintPanel.setVisible(isRealizationBeforeIssue());
+  }
+
+  /**
+   * Moves the realization date to the issue date, which also makes the hint disappear.
+   */
+  private void alignRealizationDate() {
+
+    realizationDatePicker.setDate(issueDatePicker.getDate());
+    updateDatesHint();
   }
   
   /**
@@ -785,9 +882,21 @@
       }
     }
 
-    // Answering NO aborts the save without changing anything.
+    boolean datesReversed = isRealizationBeforeIssue();
+    String question = Translations.getBundle().getString("TVEDeliveryElementsFactory.Czy_na_pewno_chcesz_zapisac_dokument"); //$NON-NLS-1$
+
+    // Reversed dates do not block saving; they are pointed out in the same question, so the user
+    // still answers only once.
+    if (datesReversed)
+      question = "Data realizacji jest wcześniejsza od daty wystawienia. " + question;
+
+    // Answering NO aborts the save without changing the document; with reversed dates the focus
+    // goes to the realization date.
     if (mainWindow.confirm(Translations.getBundle().getString("TVEDeliveryElementsFactory.Zapis_dokumentu"), //$NON-NLS-1$
-        Translations.getBundle().getString("TVEDeliveryElementsFactory.Czy_na_pewno_chcesz_zapisac_dokument")) == Answer.NO) { //$NON-NLS-1$
+        question) == Answer.NO) {
+
+      if (datesReversed)
+        ((JSpinner.DefaultEditor) realizationDatePicker.getSpinner().getEditor()).getTextField().requestFocusInWindow();
       
       return false;
 
@@ -813,6 +922,9 @@
     // refreshFields runs afterwards so the fields reflect the saved document, including the id
     // that decides which branch it takes.
     super.saveDocument();
+
+    // A document that has just received its id no longer shows the hint about its dates.
+    updateDatesHint();
     
     refreshFields();
 
